The setup code for the two tenant caches in the OIDC authentication service is written out twice. The method that builds the OAuth2Auth cache and the one that builds the OAuth2TokenValidator cache differ only in the loader they use and the type name they log. A change to expiry, size or executor handling has to be made in both, and it is easy to miss one. We want that setup to exist once. The caches must stay separate, with the same loaders, TTL, maximum size, executor and creation log text as today.

The constructor fills two fields, tenantOAuth2AuthCacheService and tenantOAuth2TokenValidatorCacheService, by calling two private methods with the same pair of integers. Each method logs a creation message, then returns a new LoadingCacheService built from a loader, Duration.ofMinutes of the TTL, the size and the executor. Side by side, only three things vary: the element type, the loader method reference, and the word in the log message, which is OAuth2Auth in one and OAuth2TokenValidator in the other.

The cause is simply that each method hard-codes its loader and its type, so a second cache needed a second copy. The risk lies in the parts meant to be equal. The comment on the validator version promises the same TTL and size as the OAuth2Auth cache, but nothing in its body enforces that beyond two people typing the same lines. If somebody adjusts how the TTL becomes a Duration in one method, the other silently keeps the old rule and the comment becomes wrong.

I want one generic private method, createLoadingCacheService, that takes the varying parts as arguments: a name for the log, the loader, the TTL in minutes and the size. The constructor then states what distinguishes each cache, namely its name and its loader, and the shared recipe lives in one body. Keeping the two methods and having them delegate to a third would leave more code than the problem deserves, since each would be a one-line wrapper called from exactly one place. Both are private, so no other class can depend on their names.

The loader parameter is a Function from String to CompletableFuture of T, which fits both loadOAuth2AuthByKey and loadOAuth2ValidatorByKey as the constructor passes them. Inside the method I hand loader::apply to the LoadingCacheService constructor instead of the Function itself. Today that constructor receives a method reference, and its declared parameter may be a functional interface of its own, not Function. A method reference with the same argument and result adapts to either, so I do not need to tie this code to that detail. The only new import is java.util.function.Function.

Take a TTL of 30 and a size of 1000. At present the first method logs "Creating Tenant OAuth2Auth cache with ttl: 30, max size: 1000" and builds a cache with a 30 minute Duration and 1000 as its size; the second does the same with OAuth2TokenValidator in the text. With the shared method, the first call passes "OAuth2Auth" and the second "OAuth2TokenValidator", the placeholder takes that name, and both rendered messages come out character for character the same. The Duration, size and executor arguments are the same too.

One small difference is that the log template now holds three placeholders where it had two. Anyone reading the rendered message sees nothing new, but a tool that groups events by the raw template would see one template for both caches. I accept that, because the text is what people search for and it still names the cache. Unusual numbers such as a zero TTL are passed on unchecked, exactly as they are now, and I am not adding validation under the cover of a cleanup.

Separation of the caches matters more than the saving in lines. Each call to the shared method runs its own new expression, so the two fields still hold distinct instances, each filled by its own loader. The type parameter helps here: assigning the validator loader to the OAuth2Auth field would not compile. The order in the constructor also stays, with the OAuth2Auth cache created first. The remark about separation moves into the comment on the shared method, since the comment that carried it goes away with the second copy.

For tests, the existing ones should pass untouched, because no result changes. If I pin anything down, it is that constructing the service yields two different cache instances, and that a lookup in each reaches the matching loader, since swapped arguments are the likeliest slip. The compiler already catches a swapped loader, so the log names deserve a quick look by eye.

@@ -37,6 +37,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -107,10 +108,10 @@
 
         // Each cache gets a method reference of this instance as its loader, so entries are built
         // by loadOAuth2AuthByKey or loadOAuth2ValidatorByKey rather than here.
-        this.tenantOAuth2AuthCacheService = createOAuth2AuthLoadingCacheService(
-                oidcAuthProviderCacheTtlMinutes, oidcAuthProviderCacheSize);
-        this.tenantOAuth2TokenValidatorCacheService = createOAuth2AuthTokenValidatorLoadingCacheService(
-                oidcAuthProviderCacheTtlMinutes, oidcAuthProviderCacheSize);
+        this.tenantOAuth2AuthCacheService = createLoadingCacheService("OAuth2Auth",
+                this::loadOAuth2AuthByKey, oidcAuthProviderCacheTtlMinutes, oidcAuthProviderCacheSize);
+        this.tenantOAuth2TokenValidatorCacheService = createLoadingCacheService("OAuth2TokenValidator",
+                this::loadOAuth2ValidatorByKey, oidcAuthProviderCacheTtlMinutes, oidcAuthProviderCacheSize);
         this.oidcConfigurationService = oidcConfigurationService;
     }
 
@@ -132,28 +133,20 @@
     }
 
     /**
-     * The TTL is given in minutes and turned into a Duration, so 30 becomes 30 minutes. Loading
-     * runs with the inherited executor.
-     */
-    private LoadingCacheService<OAuth2Auth>
-    createOAuth2AuthLoadingCacheService(int oidcAuthProviderCacheTtlMinutes, int cacheSize) {
-        log.info("Creating Tenant OAuth2Auth cache with ttl: {}, max size: {}",
-                oidcAuthProviderCacheTtlMinutes, cacheSize);
-        return new LoadingCacheService<>(this::loadOAuth2AuthByKey,
-                Duration.ofMinutes(oidcAuthProviderCacheTtlMinutes),
-                cacheSize,
-                executor);
-    }
-
-    /**
-     * Same TTL and size as the OAuth2Auth cache, but entries come from loadOAuth2ValidatorByKey,
-     * so the two caches never share objects.
-     */
-    private LoadingCacheService<VertxOAuth2TokenValidator>
-    createOAuth2AuthTokenValidatorLoadingCacheService(int oidcAuthProviderCacheTtlMinutes, int cacheSize) {
-        log.info("Creating Tenant OAuth2TokenValidator cache with ttl: {}, max size: {}",
-                oidcAuthProviderCacheTtlMinutes, cacheSize);
-        return new LoadingCacheService<>(this::loadOAuth2ValidatorByKey,
+     * Every call creates a separate cache that is filled only by the given loader, so the caches
+     * never share objects. The TTL is given in minutes and turned into a Duration, so 30 becomes
+     * 30 minutes. Loading runs with the inherited executor.
+     *
+     * @param cacheName name of the cached type, used for logging only
+     * @param loader    builds the entry for a cache key
+     */
+    private <T> LoadingCacheService<T> createLoadingCacheService(String cacheName,
+                                                                 Function<String, CompletableFuture<T>> loader,
+                                                                 int oidcAuthProviderCacheTtlMinutes,
+                                                                 int cacheSize) {
+        log.info("Creating Tenant {} cache with ttl: {}, max size: {}",
+                cacheName, oidcAuthProviderCacheTtlMinutes, cacheSize);
+        return new LoadingCacheService<>(loader::apply,
                 Duration.ofMinutes(oidcAuthProviderCacheTtlMinutes),
                 cacheSize,
                 executor);
